The resend-code countdown on the phone password reset screen is fragile. A failed SMS request is silently ignored, so the label stays locked for two minutes and no message appears. A countdown tick that arrives just after the code verifies can overwrite the "verified" label and close the loading dialog while the reset is still pending. Rotating the screen loses the countdown and the verified state, so the label unlocks at once and the user has to verify again. The countdown should be dependable, survive recreation and report request failures straight away.

Right now the countdown runs on a separate TimeLeftRefreshThread. It loops while the plain boolean bAuto is true, sends MSG_UPDATE_TIME to mHandler and then sleeps for a second. handleMessage draws timeCount into the label and decrements it. When the count reaches -1 it sets bAuto false and restores the clickable "get code" label. The screen itself starts one thread with timeCount at 0 only so that its first tick resets the label. sendPhoneVerifyCode then either reuses the live thread or starts a new one.

The first real gap is in sendPhoneVerifyCode. The AsyncTask stores the outcome of AVOSCloud.requestSMSCode in res, but onPostExecute only calls super and never reads it. When the request throws an AVException, the label has already been disabled and coloured red with timeCount at 120. So the user watches 120 down to 1, 120 seconds in all, waiting for a code that was never sent, and gets no message.

The second gap is how the thread and the main thread share state. bAuto is not volatile, and the thread checks it before it sends each tick. When verification succeeds, the callback sets bAuto false and writes reg_vfy_right into the label. A tick the thread sent just before, or after checking a stale value, can still land afterwards. That tick rewrites the label with reg_timing and decrements timeCount. handleMessage also calls mDialog.hideDialog() for every message, ticks included. doUpdateNewPassword opens the loading dialog right after verification, so such a tick closes it while the reset request is still pending.

The third gap is recreation. Nothing is saved, so after a rotation initResetPwdViews runs again with isCodeSucceed false and timeCount 0. The first tick unlocks the label, and the user can request another code at once. Worse, after a successful verification, mPhoneNumber and isCodeSucceed are gone. The phone field is enabled again and the code has to be verified a second time.

I want to drop the thread entirely and drive the countdown from mHandler. Each MSG_UPDATE_TIME tick redraws the label and posts the next tick with sendEmptyMessageDelayed. Everything then runs on the main thread, so there is no shared flag and no visibility problem. A single removeMessages(MSG_UPDATE_TIME) stops the countdown for certain. That rules out a late tick overwriting the verified label, because verification success now removes pending ticks before it draws reg_vfy_right.

Instead of decrementing a counter, I store a deadline on SystemClock.elapsedRealtime() in mCodeDeadline, with 0 meaning no countdown. Each tick computes the seconds left from that deadline. This keeps the display honest even when a message is delayed. It also makes recreation simple: saving one long restores exactly where the countdown was. A saved count would be off by however long the recreation took. Wall-clock time could jump when the user changes the clock, and elapsedRealtime does not. I considered keeping the thread and just making bAuto volatile. That would close the visibility hole, but not the queued-tick race or the dialog problem, so it fixes only part of this.

To keep the visible behaviour the same, the deadline is set CODE_WAIT_SECONDS plus one second ahead, with CODE_WAIT_SECONDS at 120. The shown value is (left - 1) / 1000. At left = 121000 that gives 120, at left = 1000 it gives 0, and once left reaches 0 the label is restored. So the label still shows 120 first, but unlike today it holds 0 for a second before it re-enables. The next tick is posted after (left - 1) % 1000 + 1 milliseconds, which is exactly when the shown number changes. From a fresh start that is 1000 ms. After a restore in mid-second the ticks line up again. A restored deadline more than that full span away is treated as stale and ends the countdown instead of showing a number above 120.

Two helpers hold the drawing. refreshCountdown shows the verified label when isCodeSucceed is set. Otherwise it shows the remaining seconds in red and schedules the next tick, or hands over to stopCountdown once time is up. stopCountdown removes pending ticks, clears the deadline and restores reg_vfy_get in black with the label enabled. That is the same end state the old -1 branch produced. initResetPwdViews calls refreshCountdown once instead of starting a throwaway thread. With no countdown running, the label gets the same clickable state the old first tick gave it.

The SMS AsyncTask now returns the AVException, or null on success. onPostExecute does nothing when the request went through, when the code has already been verified, or when the screen is gone. In the failure case it calls stopCountdown so the user can ask again right away. It also toasts the exception's message when there is one, using the ToastUtil.ShowToast overload that takes a String, as the FAIL branch already does. A new isScreenGone flag is set in onDestroy, and the verification callback checks it too. I use my own flag rather than isFinishing() because a rotation destroys the activity without finishing it. If I relied on isFinishing(), a late result would still touch the dead instance's views.

onSaveInstanceState stores mCodeDeadline, isCodeSucceed and mPhoneNumber. initResetPwdViews now takes the saved bundle and reads them back after the views are found. If the code was already verified, it disables the phone field again and points the delayed keyboard at the password field. The EditText contents come back through the framework's own view state, because the fields have ids. mPhoneNumber must be restored explicitly, because doUpdateNewPassword uses it directly on the isCodeSucceed path.

handleMessage now hides the dialog for every message except MSG_UPDATE_TIME. That keeps today's behaviour for the reset results and for any other code UserControl may send, and stops ticks from closing the dialog. The bAuto line in the RESET_MOBILE_PWD_OK branch goes away. onDestroy calls removeCallbacksAndMessages(null), which drops pending ticks and the 600 ms keyboard post, instead of interrupting a thread. The class header, the field comments and the comments in initResetPwdViews, sendPhoneVerifyCode and onDestroy all describe the thread and bAuto, so they are rewritten to match.

Here is a concrete failure case. A user enters an 11-digit number and taps the label, and requestSMSCode throws. Today the label reads 120 and keeps counting down to 1 for 120 seconds with no message. With the new code, the label counts down from 120 until the task returns. Then stopCountdown restores reg_vfy_get, enabled and black, and the exception's message is toasted. For recreation, suppose the user rotates with 80 seconds left. Today the new instance shows the clickable label at once. Now the restored deadline gives left of about 80 500 ms, the label shows 80, and the next tick is posted after about 500 ms.

One edge remains. If an SMS request fails after a rotation, the old instance's task sees isScreenGone and stays quiet, so the new instance keeps its countdown until the deadline. That is no worse than today and never unlocks the label early. A pending reset request still reports to the old instance's handler across a rotation. I leave that as it is, because it belongs to how UserControl is wired, not to the countdown.

A test should check these things:
- A failed SMS request re-enables the label immediately.
- Verification success leaves reg_vfy_right in place with no further ticks.
- The loading dialog survives a tick.
- After recreation at a given deadline, the label shows the matching number of seconds.
- A verified and recreated screen goes straight to the password reset without asking for the code again.

@@ -1,10 +1,12 @@
 /*
  * Resets a forgotten password by phone: the user requests an SMS code, types it with a new
- * password, and the code is checked with AVOSCloud before UserControl sends the reset. A
- * background thread and mHandler share the countdown state bAuto and timeCount: the thread posts
- * one tick per second while bAuto holds, and handleMessage redraws the label and ends the
- * countdown. Only after the code verifies does doUpdateNewPassword run, and the reset result comes
- * back to handleMessage through the same handler.
+ * password, and the code is checked with AVOSCloud before UserControl sends the reset. The resend
+ * countdown runs on mHandler itself: each MSG_UPDATE_TIME tick redraws the label from a deadline
+ * on the elapsed-realtime clock and posts the next tick, so no other thread touches the views or
+ * the countdown state. The deadline, the verified flag and the phone number are kept across
+ * recreation, and a failed SMS request ends the countdown at once. Only after the code verifies
+ * does doUpdateNewPassword run, and the reset result comes back to handleMessage through the same
+ * handler.
  */
 package android.twohou.com;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.twohou.com.base.TwoApplication;
 import android.view.View;
 import android.widget.EditText;
@@ -45,34 +48,39 @@
 	private Handler mHandler;
 	private String mPhoneNumber, mNewPasswd, mMmsCode;
 	private static final int MSG_UPDATE_TIME = 318;
-	/**
-	 * Keeps the tick thread looping; set false to let it exit after its current sleep.
-	 */
-	private boolean bAuto;
+	/** Seconds the resend label stays locked after a code is requested. */
+	private static final int CODE_WAIT_SECONDS = 120;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final String KEY_CODE_SUCCEED = "code_succeed";
+	private static final String KEY_PHONE = "phone_number";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend label becomes clickable again; 0 while no
+	 * countdown is running.
+	 */
+	private long mCodeDeadline;
 	/**
 	 * Set once the SMS code verifies, so later taps skip re-verification and only resend the
 	 * password.
 	 */
 	private boolean isCodeSucceed;
 	/**
-	 * Seconds left on the resend label; 0 until a code is requested, so the first tick at start
-	 * drops it to -1 and restores the "get code" label.
-	 */
-	private int timeCount;
+	 * Set in onDestroy so late SMS and verification results leave this screen's views alone.
+	 */
+	private boolean isScreenGone;
 	private UserControl userControl;
-	private TimeLeftRefreshThread timeThread;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.passwd_reset_cnt);
-		initResetPwdViews();
-	}
-
-	private void initResetPwdViews()
-	{
-		bAuto = true;
+		initResetPwdViews(savedInstanceState);
+	}
+
+	private void initResetPwdViews(Bundle savedInstanceState)
+	{
+		mCodeDeadline = 0;
 		isCodeSucceed = false;
+		isScreenGone = false;
 		mHandler = new Handler(this);
 		// UserControl gets mHandler so its reset results land in handleMessage.
 		userControl = new UserControl(getApplicationContext(), mHandler);
@@ -89,18 +97,27 @@
 		edtMmsCode = (EditText) findViewById(R.id.pwd_mms_cfm_input);
 		
 
-		// With timeCount still 0, this thread's first tick immediately resets the label to its
-		// clickable state and the loop then ends.
-		timeThread = new TimeLeftRefreshThread();
-		timeThread.start();
-		// The 600 ms delay lets the layout settle before the keyboard is shown for the phone
-		// field.
+		// A recreated screen carries on with the countdown and the verified state it had before;
+		// the typed texts come back with the views' own state.
+		if (savedInstanceState != null)
+		{
+			mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			isCodeSucceed = savedInstanceState.getBoolean(KEY_CODE_SUCCEED, false);
+			mPhoneNumber = savedInstanceState.getString(KEY_PHONE);
+		}
+		if (isCodeSucceed)
+			edtPhone.setEnabled(false);
+		// Draws the label for the current state; with no countdown running it is left clickable.
+		refreshCountdown();
+		// The 600 ms delay lets the layout settle before the keyboard is shown; a screen whose
+		// code is already verified goes straight to the password field.
+		final EditText imeTarget = isCodeSucceed ? edtPasswd : edtPhone;
 		mHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				IMEUtil.ShowIMEPanel(getApplicationContext(), edtPhone, true);
+				IMEUtil.ShowIMEPanel(getApplicationContext(), imeTarget, true);
 			}
 		}, 600);
 	}
@@ -132,48 +149,42 @@
 			edtPhone.requestFocus();
 		} else
 		{
-			// 120 is shown first and counts down to 0; on the next tick it reaches -1 and the
-			// label is re-enabled.
-			timeCount = 120;
-			bAuto = true;
-			txtTime.setEnabled(false);
-			txtTime.setTextColor(getResources().getColor(R.color.red));
+			// 120 is shown first and counts down to 0; a second later the label is re-enabled.
+			// The extra second in the deadline keeps that 0 on screen for a full tick.
+			mCodeDeadline = SystemClock.elapsedRealtime() + (CODE_WAIT_SECONDS + 1) * 1000L;
+			refreshCountdown();
 			edtMmsCode.requestFocus();
-			// A thread that has already ended cannot restart, so a fresh one is made; a live one
-			// just keeps ticking with the new count.
-			if (timeThread.isAlive())
-			{
-				bAuto = true;
-			} else
-			{
-				bAuto = true;
-				timeThread = new TimeLeftRefreshThread();
-				timeThread.start();
-			}
 			final String appName = getString(R.string.app_name);
 			final String actName = getString(R.string.login_pwd_fetch);
-			new AsyncTask<Void, Void, Void>()
+			new AsyncTask<Void, Void, AVException>()
 			{
-				boolean res;
 				@Override
-				protected Void doInBackground(Void... params)
+				protected AVException doInBackground(Void... params)
 				{
 					try
 					{
 						AVOSCloud.requestSMSCode(mPhoneNumber,appName,actName, 2);
-						res = true;
+						return null;
 					} catch (AVException e)
 					{
 						e.printStackTrace();
-						res = false;
+						return e;
 					}
-					return null;
 				}
 
 				@Override
-				protected void onPostExecute(Void aVoid)
+				protected void onPostExecute(AVException e)
 				{
-					super.onPostExecute(aVoid);
+					super.onPostExecute(e);
+					// A sent code, a closed screen or an already verified code leaves the label as
+					// it is.
+					if (e == null || isScreenGone || isCodeSucceed)
+						return;
+					// No code is on its way, so the user may ask for one again at once.
+					stopCountdown();
+					String reason = e.getMessage();
+					if (!StringUtil.isNull(reason))
+						ToastUtil.ShowToast(getApplicationContext(), reason);
 				}
 			}.execute();
 		}
@@ -196,32 +207,64 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		bAuto = false;
-		// The interrupt wakes the thread from its sleep, ending the loop even before it rechecks
-		// bAuto.
-		if(timeThread != null && !timeThread.isInterrupted())
-			timeThread.interrupt();
-	}
-
-	private class TimeLeftRefreshThread extends Thread
-	{
-
-		@Override
-		public void run()
-		{
-			super.run();
-			try
-			{
-				while(bAuto)
-				{
-					mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
-					Thread.sleep(1000);
-				}
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		isScreenGone = true;
+		// Drops pending countdown ticks and the delayed keyboard post so nothing reaches the
+		// views of a screen that is gone.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The deadline is on the elapsed-realtime clock, so a recreated screen resumes the same
+		// countdown instead of unlocking the label early.
+		outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+		outState.putBoolean(KEY_CODE_SUCCEED, isCodeSucceed);
+		outState.putString(KEY_PHONE, mPhoneNumber);
+	}
+
+	/**
+	 * Redraws the resend label from mCodeDeadline and posts the next tick while the countdown
+	 * runs. A verified code shows its label and stops ticking; a countdown that has run out, or
+	 * a deadline too far ahead to be real, leaves the label clickable again.
+	 */
+	private void refreshCountdown()
+	{
+		mHandler.removeMessages(MSG_UPDATE_TIME);
+		if (isCodeSucceed)
+		{
+			mCodeDeadline = 0;
+			txtTime.setText(getString(R.string.reg_vfy_right));
+			txtTime.setEnabled(false);
+			return;
+		}
+		long left = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (mCodeDeadline == 0 || left <= 0 || left > (CODE_WAIT_SECONDS + 1) * 1000L)
+		{
+			stopCountdown();
+			return;
+		}
+		int seconds = (int) ((left - 1) / 1000);
+		txtTime.setEnabled(false);
+		txtTime.setTextColor(getResources().getColor(R.color.red));
+		txtTime.setText(getApplicationContext().getResources().getString(
+				R.string.reg_timing, seconds));
+		// The next tick lands when the shown number changes, which also realigns a restored
+		// countdown that resumed in mid-second.
+		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, (left - 1) % 1000 + 1);
+	}
+
+	/**
+	 * Ends any countdown and restores the clickable "get code" label.
+	 */
+	private void stopCountdown()
+	{
+		mHandler.removeMessages(MSG_UPDATE_TIME);
+		mCodeDeadline = 0;
+		txtTime.setEnabled(true);
+		txtTime.setText(getString(R.string.reg_vfy_get));
+		txtTime.setTextColor(getResources().getColor(R.color.black));
 	}
 
 	private void exitResetScreen()
@@ -266,16 +309,17 @@
 					@Override
 					public void done(AVException e)
 					{
+						if (isScreenGone)
+							return;
 						if (e == null)
 						{
 							/** 验证码验证成功, 继续修改密码操作 */
 							edtPhone.setEnabled(false);
 							IMEUtil.ShowIMEPanel(getApplicationContext(),
 									edtPasswd, true);
-							bAuto = false;
 							isCodeSucceed = true;
-							txtTime.setText(getString(R.string.reg_vfy_right));
-							txtTime.setEnabled(false);
+							// Removes pending ticks so none can overwrite the verified label.
+							refreshCountdown();
 							doUpdateNewPassword();
 						} else
 						{
@@ -307,27 +351,17 @@
 	@Override
 	public boolean handleMessage(Message msg)
 	{
-		// Runs for every message, countdown ticks included, so a tick also closes the loading
-		// dialog.
-		mDialog.hideDialog();
+		// Every message but a countdown tick closes the loading dialog, so a tick cannot hide it
+		// while the reset request is still pending.
+		if (msg.what != MSG_UPDATE_TIME)
+			mDialog.hideDialog();
 		switch (msg.what)
 		{
 		case MSG_UPDATE_TIME:
-			txtTime.setText(getApplicationContext().getResources().getString(
-					R.string.reg_timing, timeCount));
-			timeCount--;
-			if (timeCount <= -1)
-			{
-				bAuto = false;
-				txtTime.setEnabled(true);
-				txtTime.setText(getString(R.string.reg_vfy_get));
-				txtTime.setTextColor(getResources().getColor(R.color.black));
-			}
+			refreshCountdown();
 			break;
 		case MsgCode.RESET_MOBILE_PWD_OK:
 			LogUtil.ShowLog("RESET_MOBILE_PWD_OK");
-			// Stops the countdown thread before the activity finishes.
-			bAuto = false;
 			ToastUtil.ShowToast(getApplicationContext(), R.string.reg_reset_ok);
 			this.finish();
 			break;
